After changing a photo's privacy in the image viewer, the success and failure toasts read the same whether the user was hiding the file or making it public. These two messages should also say which change was requested, so the user can tell what succeeded or failed.

The callback handles both directions of a privacy change, but its two most common messages ignore the direction. A nonzero rtCode or a null result shows timeline_file_set_fail, and a zero in the first entry shows timeline_file_set_success, with makePrivate consulted only afterwards. On success the toolbar is no help either: making a file private offers "set public" next, so a bare success message can appear beside a label naming the opposite action.

The direction is already held in makePrivate, and the activity's strings set_private and set_public are presumably short action labels, since they name the two changes. I can put the matching label in front of the existing outcome text, separated by a colon. Four dedicated messages would read a little more naturally, but they would need new entries in every translation, while this reuses text that already exists. The label has to follow the request and not the button, so it is the reverse of what the button offers after a success. One small private helper keeps that choice in a single place for both toasts.

Take makePrivate 1 with rtCode 0 and a first result of 0. Today the toast is only the timeline_file_set_success text; it becomes the set_private text, a colon and a space, then that same success text. With makePrivate 0 and rtCode -1, today's toast is only the timeline_file_set_fail text, and it becomes the set_public text followed by the failure text. Any nonzero makePrivate counts as private, matching how the success branch treats it.

I leave the file_not_exist toast alone, because a missing file is the same news in either direction. Toast length, the return value and the order after dismissLoading stay as they are. A test should pin the label for both values of makePrivate on success and on failure, including the null result with rtCode 0. The wording in each translation still has to be checked by eye, as the joined text depends on those labels reading well before a colon.

@@ -32,12 +32,12 @@
     public boolean onSetFileAttrResult(int rtCode, String message, int status_size, XLRtnResult[] result) {
         activity.dismissLoading();
         if (rtCode != 0 || result == null) {
-            Toast.makeText(activity, R.string.timeline_file_set_fail, Toast.LENGTH_SHORT).show();
+            showOutcome(R.string.timeline_file_set_fail);
             return true;
         }
         // Only the first entry is read, so a successful reply must carry at least one entry.
         if (result[0].result == 0) {
-            Toast.makeText(activity, R.string.timeline_file_set_success, Toast.LENGTH_SHORT).show();
+            showOutcome(R.string.timeline_file_set_success);
             activity.resultChanged = true;
             // A nonzero makePrivate marks the file hidden and offers "set public" next; zero does
             // the reverse.
@@ -70,4 +70,17 @@
         // Every path, success or failure, returns true.
         return true;
     }
+
+    /**
+     * Shows an outcome message prefixed with the change that was asked for. The toolbar button
+     * cannot supply that context, since after a success it already offers the opposite change.
+     *
+     * @param outcome string resource of the outcome message
+     */
+    private void showOutcome(int outcome) {
+        // Nonzero asks for private, zero for public.
+        int action = makePrivate != 0 ? R.string.set_private : R.string.set_public;
+        String text = activity.getString(action) + ": " + activity.getString(outcome);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
